The test helpers do not act the way a user sees the screen. When a dialog is showing, tap still prefers a view with the same id on the page behind it. Among several showing dialogs it takes the oldest rather than the one on top. tapText cannot reach text inside a dialog at all. Opening a second page in one test leaves the first page resumed next to the new one, a state a device never reaches. Taps should land on the frontmost window, and a page covered by a newer one should be paused and stopped the way Android does it.

Every test here drives the quiz pages through a few private helpers, so those helpers decide what a step really exercises. tap(int id) first calls screen.findViewById(id). Only when that returns null does it walk ShadowDialog.getShownDialogs() from the start and take the first showing dialog that has the id. The javadoc says it taps "the view of this id on the screen, or in the dialog on top", but the code does neither part of that reliably.

The first problem is order. A showing dialog is modal and covers the activity, yet a view behind it wins whenever the activity happens to contain the same id. Suppose the confirmation dialog is up and both it and the page carry some id: the present code clicks the page's view, which no finger could reach. The second problem is that the dialogs are scanned from the front of the shown list. That list probably grows in the order the dialogs were shown, so the oldest dialog wins over the newest. If the confirmation dialog (shown first) and the result dialog (shown second) are both still showing and both have tv_dialog_button1, the loop picks the confirmation dialog. The new code picks the result dialog. The shortage test already works around this by going straight to resultDialog(). That is probably because tap could not be trusted there.

tapText has the same root cause in a stronger form. It only searches screen.getWindow().getDecorView(). Text that lives in a dialog is never found, and the while loop then dereferences null. Text that exists both in a dialog and behind it resolves to the one behind. shows already looks into the showing dialogs, so the two helpers disagree about what is on screen.

I want one rule shared by both helpers. Search the showing dialogs from the last shown back to the first, then the activity. I put this in a small private helper that takes the lookup as a java.util.function.Function from a root view to the found view. tap passes root -> root.findViewById(id), and tapText passes root -> find(root, text). A dialog's decor view gives the same result as dialog.findViewById, since the dialog delegates to its window. I considered keeping the screen-first order and only reversing the dialog scan, but that still lets covered views win, which is the core of the problem.

I also considered a strictly modal rule: only the topmost dialog may be searched, and the tap fails if it lacks the id. That would make any lingering showing dialog, such as a progress dialog the pages might leave up, break taps on the page itself. So I keep falling through to lower windows and finally to the screen. When no window has the view, tap still ends in a null dereference, as its comment says, so failures keep their present shape. shows keeps its any-window semantics, because for a visibility check the order does not matter.

The second half is the host lifecycle. open builds and sets up a new QuizHostActivity and appends it to hosts. It never touches the previous controller. In allMatchesAreGroupedByTimeOrByLeagueForEitherPlay the item-0 host stays resumed while the item-1 host is set up and tapped, so two quiz pages are resumed at once. On a device, starting an activity over another pauses the lower one before the new one resumes and stops it once the new one is visible. I mirror that sequence. I pause the current top controller, set up the new one, and then stop the old one. screen still ends up pointing at the latest host, as the field comment promises.

That means leave must not pause and stop those covered hosts a second time. It currently runs pause().stop().destroy() on each host in opening order. I turn it into an indexed loop where only the last, still resumed host gets pause().stop(), and every host gets destroy(). Hosts are still destroyed in the order they were opened, so the teardown order the comment describes holds. I rewrite that comment to explain why earlier hosts skip pause and stop.

To trace a concrete case: in the grouping test, before the change, both controllers are resumed after the second open. At teardown both run pause, stop and destroy. After the change, the first controller is paused before the second setup and stopped right after it. At teardown it only runs destroy, while the second runs pause, stop and destroy. For a test with a single open, such as the failing-list test, nothing changes. The loop treats the only host as the last one and runs the full pause, stop and destroy.

The existing tests are what should pin this down. The parlay test taps bet_dialog_ok while the confirmation dialog is showing and the page does not carry that id. The new order resolves it in the dialog just as before. The tapText calls in three of the four tests target odds and league headers on the page while no dialog with those texts is showing, so they fall through to the screen as they do now. The grouping test then exercises a covered host being paused and stopped while the newer page loads and takes taps. The only imports needed are java.util.function.Function and the existing ShadowDialog and Dialog ones.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import server.BackendServer;
 
@@ -64,9 +65,16 @@
     /** The pages leave the event bus with their screens. */
     @After
     public void leave() {
-        // Each host runs pause, stop and destroy in that order, hosts in the order they were
-        // opened.
-        hosts.forEach(host -> host.pause().stop().destroy());
+        // Hosts covered by a later one were already paused and stopped when it opened, so only the
+        // latest, still resumed host runs pause and stop here; every host is then destroyed, hosts
+        // in the order they were opened.
+        for (int i = 0; i < hosts.size(); i++) {
+            ActivityController<QuizHostActivity> host = hosts.get(i);
+            if (i == hosts.size() - 1) {
+                host.pause().stop();
+            }
+            host.destroy();
+        }
     }
 
     @Test
@@ -154,12 +162,20 @@
 
     /**
      * Names the fragment class and page item in the intent; the host is set up at once and becomes
-     * screen.
+     * screen. As on a device, the host it covers is paused before it starts and stopped once it is
+     * up.
      */
     private void open(Class<?> page, int item) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizHostActivity.class)
                 .putExtra("fragment", page.getName()).putExtra("item", item);
+        ActivityController<QuizHostActivity> below = hosts.isEmpty() ? null : hosts.get(hosts.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
         hosts.add(Robolectric.buildActivity(QuizHostActivity.class, intent).setup());
+        if (below != null) {
+            below.stop();
+        }
         screen = hosts.get(hosts.size() - 1).get();
     }
 
@@ -171,16 +187,11 @@
                 + "\"statusMap\":{\"isbindmobile\":\"1\"}}", LoginUserData.DataBean.class));
     }
 
-    /** Taps the view of this id on the screen, or in the dialog on top. */
+    /** Taps the view of this id in the topmost showing dialog that has it, or else on the screen. */
     private void tap(int id) {
-        View view = screen.findViewById(id);
-        // Only when the screen lacks the id does it look in the dialogs, and the first showing
-        // dialog that has it wins.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (view == null && dialog.isShowing()) {
-                view = dialog.findViewById(id);
-            }
-        }
+        // A showing dialog covers the screen, so the dialogs are searched before the screen, the
+        // one shown last first.
+        View view = inFront(root -> root.findViewById(id));
         // A null view here means no screen or dialog has the id, and the tap throws.
         view.performClick();
         // A zero-length wait gives the work queued by the click a pass before the next step.
@@ -188,7 +199,9 @@
     }
 
     private void tapText(String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
+        // Like tap, the text is looked for in the showing dialogs, the one shown last first, and
+        // then in the screen.
+        View view = inFront(root -> find(root, text));
         // Climbs from the text to the nearest ancestor with a click listener, since the text views
         // sit inside clickable cells.
         while (!view.hasOnClickListeners()) {
@@ -207,4 +220,22 @@
         return find(screen.getWindow().getDecorView(), text) != null || ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d.isShowing() && find(d.getWindow().getDecorView(), text) != null);
     }
+
+    /**
+     * Applies the lookup to the showing dialogs from the one shown last down to the first, then to
+     * the screen, and returns the first view found, or null when no window has it.
+     */
+    private View inFront(Function<View, View> lookup) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View view = lookup.apply(dialog.getWindow().getDecorView());
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return lookup.apply(screen.getWindow().getDecorView());
+    }
 }
